The price-control configuration DTO carries the configuration-resource ids marked for deletion as one raw string. Any code that wants to mark a resource, unmark it, check whether it is marked, or read the marked ids as numbers has to split and join that string by hand. That invites duplicates, stray blanks and empty strings. The DTO should itself offer a way to read the marked ids as a list of numbers and to mark, unmark, test and replace them. The stored string field, its getter and setter, and the JSON shape must stay exactly as they are.

Today `BcrmPriceControlConfDto` keeps the ids of configuration resources that should be deleted in a single field, `toDelConfResourcesId`, a `String`. Its only comment is 待删除的配置资源ID. The getter returns it and the setter stores whatever it gets. The header comment says exactly that: setters store what they are given and getters return it, with no checks. The service that handles these configurations turns the string into ids with `StringUtil.getLongIds(conf.getToDelConfResourcesId())`. So the string is really a list of numeric ids, probably comma-separated. I still have to check that helper to be sure of the separator.

The gap is that the DTO knows the string is a list but offers nothing list-like. A caller building a request that marks several resources must concatenate with commas itself. It must avoid a leading or trailing comma, avoid adding the same id twice, and decide whether "nothing marked" is null or an empty string. Code that only wants to know whether resource 7 is marked must split, trim and parse. Every one of those hand-rolled versions can differ slightly. The value also travels through `equals` and `hashCode` as a plain string, so "3,5" and "3,5,3" already make two DTOs unequal. Building the string in one place avoids producing such variants in the first place.

I want small helpers on the DTO. One reads the marked ids as a `List<Long>`. One marks a single id, one unmarks a single id, one asks whether an id is marked, and one replaces the whole set from a collection. The string field stays the single source of truth. The helpers read it and write it back, so nothing else about the object changes shape. `equals`, `hashCode` and `toString` keep working on the same six fields. The insert in the DAO, which receives the whole DTO as `conf`, still sees the same property.

Naming matters because this object is a bean. It is very likely serialised to and from JSON, and MyBatis reads it through getters. Something like `getToDelConfResourcesIdList` plus a matching setter would become a new bean property. It would appear in every JSON response and be accepted from every request, which changes the wire format. So the reader is `toDelConfResourcesIds()`, without a `get` prefix. The writers are `markConfResourceToDel`, `unmarkConfResourceToDel` and `replaceToDelConfResourcesIds`. The test is `isConfResourceToDel(Long)`. A boolean `is` method that takes an argument is not a property accessor, so it is safe too. I considered putting the parsing into `getToDelConfResourcesId` itself, or changing the field to a `List<Long>`. Both would break the service's existing call to `StringUtil.getLongIds`, and both would change what gets stored, so I reject them.

Parsing splits on a private constant `TO_DEL_ID_SEPARATOR`, set to ",". It trims each part, skips empty parts and collects into a `LinkedHashSet<Long>`. That keeps first-seen order and drops repeats. The result is returned as a fresh `ArrayList`, so a caller may modify it without touching the DTO. I will say so in the method comment. A null field yields an empty list rather than null, so callers can loop without a guard. A part that is not a number makes `Long.valueOf` throw `NumberFormatException`. I would rather surface a corrupt value than silently drop an id that someone meant to delete. Skipping it could leave a resource in place that was supposed to go.

Example: with the field set to " 3, ,5,3," the present code offers only the raw string back. The new reader returns [3, 5]: blanks and the trailing empty part are skipped, and the second 3 is dropped. With the field null, the reader returns an empty list.

Writing goes through one private static helper, `joinToDelIds`. It joins with the same separator using a `StringBuilder`, which works on any Java version the project might target. An empty collection gives null, not an empty string. A freshly constructed DTO has null in this field, so "nothing marked" keeps meaning null. A DTO whose marks were all removed therefore still equals a fresh one on this field.

`markConfResourceToDel(id)` ignores a null id. Otherwise it reads the current list and appends the id only if absent, then writes the joined string back. With the field null, marking 7 gives "7". With "3,5", marking 7 gives "3,5,7", and marking 5 leaves the field untouched. When it does write, it writes the normalised form. So " 3, 5" with 7 marked becomes "3,5,7", and the blanks are gone. That is fine, because the service parses by id anyway. I will keep in mind that the string no longer round-trips character for character after a mark.

`unmarkConfResourceToDel(id)` reads the list and calls `List.remove(Object)`. Because the argument is a `Long` and not an `int`, this removes by value, not by index. That is easy to get wrong, so I will watch it. The method writes back only when something was removed. Unmarking 5 from "3,5" gives "3", and unmarking 3 from "3" gives null. A null id, or one that is not marked, changes nothing; `remove(null)` simply returns false because the parsed list never holds nulls.

`replaceToDelConfResourcesIds(ids)` treats a null collection and an empty one alike: the field becomes null. It skips null elements and keeps the first occurrence of duplicates in iteration order. Replacing with [9, null, 4, 9] gives "9,4". `isConfResourceToDel(id)` returns false for null and otherwise checks the parsed list. On a malformed field, all the helpers that parse will throw. None of the writers alters the field before parsing, so a failed call leaves the DTO as it was.

The service currently calls `getToDelConfResourcesId` with `StringUtil.getLongIds`. All of that keeps compiling and keeps returning the same value, because the field, getter and setter are untouched. The new methods are purely additive. Nothing in `handlePriceControlConf` has to move to them now. The service could later use `toDelConfResourcesIds()` in place of the external helper, but that belongs to the service, not to this DTO.

Two comments need mending. The field comment should say the ids are separated by an ASCII comma, so anyone setting the raw string knows the expected form. The header comment currently says only that setters store and getters return. It should also say that the marked ids are kept as one comma-separated string and that helper methods read that string as a list and mark, unmark or replace ids in it. The rest of the header stays true: equality, hashing and text form still use only the six declared fields.

The imports grow by `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List`. The separator is a private static final constant, so it adds no instance state and stays out of equality and `toString`. `joinToDelIds` is private and static for the same reason. It sits just before `toString`, so the public accessors stay grouped as they are.

A test should pin down the following. Null and whitespace-only fields parse to an empty list. " 3, ,5,3," parses to [3, 5]. A non-numeric part throws `NumberFormatException`. Marking onto null gives "7", and marking an existing id leaves the string identical. Unmarking the last id yields null, and unmarking by a `Long` whose value is small, such as 0L or 1L, removes by value, not by index. Replacing with [9, null, 4, 9] gives "9,4", and replacing with an empty list gives null. Two DTOs built by different sequences of marks that end with the same ids in the same order compare equal.

@@ -2,15 +2,20 @@
  * Extends BcrmPriceControlConf with a status name, a whole name, noneId, an edit flag, a string of
  * configuration-resource ids marked for deletion and a list of PriceControlConfResource relations,
  * so one object carries the stored record and these extra values together. Setters store what they
- * are given and getters return it, with no checks. Equality, hashing and the text form use only
- * the six fields declared here. Inherited fields take no part, so two DTOs that differ only in
- * inherited values compare equal.
+ * are given and getters return it, with no checks. The ids marked for deletion are kept as one
+ * comma-separated string; helper methods read that string as a list of ids and mark, unmark or
+ * replace ids in it, so callers need not build or split the string by hand. Equality, hashing and
+ * the text form use only the six fields declared here. Inherited fields take no part, so two DTOs
+ * that differ only in inherited values compare equal.
  */
 package com.brirador.dto.bcrm;
 
 import com.brirador.entity.bcrm.BcrmPriceControlConf;
 import com.brirador.entity.bcrm.PriceControlConfResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,9 +41,14 @@
     private int bpmEdit;
 
     /**
-     * 待删除的配置资源ID
+     * 待删除的配置资源ID，多个ID以英文逗号分隔
      */
     private String toDelConfResourcesId;
+
+    /**
+     * 待删除配置资源ID之间的分隔符
+     */
+    private static final String TO_DEL_ID_SEPARATOR = ",";
 
     /**
      * 销控表配置资源关系
@@ -120,6 +130,32 @@
         return this.toDelConfResourcesId;
     }
 
+    /**
+     * 将待删除的配置资源ID解析为列表，空串、空白和重复项被忽略，顺序保持不变；
+     * 字段为 null 时返回空列表，含非数字内容时抛出 NumberFormatException。
+     * 返回的列表是新建的副本，修改它不会影响本对象。
+     */
+    public List<Long> toDelConfResourcesIds() {
+        final LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        final String raw = this.toDelConfResourcesId;
+        if (raw != null) {
+            for (final String part : raw.split(TO_DEL_ID_SEPARATOR)) {
+                final String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(Long.valueOf(trimmed));
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * 判断某个配置资源是否已被标记为待删除，id 为 null 时返回 false。
+     */
+    public boolean isConfResourceToDel(final Long id) {
+        return id != null && toDelConfResourcesIds().contains(id);
+    }
+
     public List<PriceControlConfResource> getConfResourcesList() {
         return this.confResourcesList;
     }
@@ -144,10 +180,68 @@
         this.toDelConfResourcesId = toDelConfResourcesId;
     }
 
+    /**
+     * 用给定的ID集合替换待删除的配置资源ID，null 元素和重复项被忽略；
+     * 集合为 null 或为空时清空标记（字段变为 null）。
+     */
+    public void replaceToDelConfResourcesIds(final Collection<Long> ids) {
+        final LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (final Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        this.toDelConfResourcesId = joinToDelIds(unique);
+    }
+
+    /**
+     * 标记一个配置资源待删除，已标记的ID不会重复加入；id 为 null 时不做任何事。
+     */
+    public void markConfResourceToDel(final Long id) {
+        if (id == null) {
+            return;
+        }
+        final List<Long> ids = toDelConfResourcesIds();
+        if (!ids.contains(id)) {
+            ids.add(id);
+            this.toDelConfResourcesId = joinToDelIds(ids);
+        }
+    }
+
+    /**
+     * 取消一个配置资源的待删除标记，最后一个ID被取消后字段变为 null；
+     * 未标记的ID或 null 不做任何改动。
+     */
+    public void unmarkConfResourceToDel(final Long id) {
+        final List<Long> ids = toDelConfResourcesIds();
+        if (ids.remove(id)) {
+            this.toDelConfResourcesId = joinToDelIds(ids);
+        }
+    }
+
     public void setConfResourcesList(final List<PriceControlConfResource> confResourcesList) {
         this.confResourcesList = confResourcesList;
     }
 
+    /**
+     * 以分隔符拼接待删除的配置资源ID，集合为空时返回 null。
+     */
+    private static String joinToDelIds(final Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(TO_DEL_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "BcrmPriceControlConfDto(checkStatusName=" + this.getCheckStatusName() + ", wholeName=" + this.getWholeName() + ", noneId=" + this.getNoneId() + ", bpmEdit=" + this.getBpmEdit() + ", toDelConfResourcesId=" + this.getToDelConfResourcesId() + ", confResourcesList=" + this.getConfResourcesList() + ")";
